The recommended friends list can only show one flat run of users. Its row-building code is meant to place header rows between groups, but callers have no way to pass groups or titles, and that path would crash if it were reached. Let a caller supply several groups of users with one title each. Show a title above every non-empty group, even when there is only one group, and leave a missing title blank. Reject a mismatched number of titles. Everyone starts ticked, counted once even if they appear in two groups. Flat lists must behave as they do now.

The adapter is half prepared for grouped rows. buildSections accepts a list of lists, and its last branch puts a null entry in items for each header and records the title by row position in sectionTitles. The only way in, though, is a constructor that takes one list of users and wraps it in a one-element list, so sections.size() is always 1 and items simply becomes the caller's list.

The header branch could not work even if something reached it. The title comes from calling get(i) on a null cast to ArrayList<String>, which throws a NullPointerException at the first non-empty section. So two things are missing: a public way to hand over groups, and a real source for their titles. The position arithmetic around that call is sound. The header goes in at pos, each user advances pos before being inserted, and a further step after the loop leaves pos on the next free row.

I want a second constructor that takes the sections and their titles, and I pass the titles through to buildSections. The existing constructor passes null for them. The alternative is a setter that regroups an existing adapter, but that raises questions about what happens to ticks the user has already changed, and nothing here needs it. The new constructor has three parameters, so it cannot be confused with the two-parameter one. The fragment that builds this adapter from a context and a friends list, checks for a zero item count and copies checkedUsers therefore compiles and behaves as before.

The one-section shortcut needs care. Left as it is, a caller who passes one group titled "Nearby" would get the users and silently lose the title. I restrict the shortcut to the case where there are no titles. A flat list still takes it, so items is still the caller's own list and sectionTitles stays null, while one titled group goes through the header branch like any other.

Take groups [A, B], [] and [C] with the titles "Nearby", "Classmates" and "Contacts". Today there is no constructor to give them to, and the header branch would fail on its first title lookup. With the new lines, row 0 is the "Nearby" header, rows 1 and 2 are A and B, row 3 is the "Contacts" header and row 4 is C. "Classmates" never appears because empty sections are skipped, and "Contacts" is still matched correctly because titles are looked up by section index, not by how many headers have been placed. A flat list of A and B still gives two rows and no header.

Titles and sections are paired by index, so differing counts are a caller's mistake. Too few titles would fail deep in the loop with an index error, and too many would be ignored. I check the sizes first and throw an IllegalArgumentException stating both counts. A null title within a list of the right length is milder. Today the binder skips setText when the title is null, which would leave a recycled header showing the previous group's text. Calling setText with whatever is stored clears it instead.

Everyone should start ticked in the grouped case too. The same person could plausibly be recommended under two groups, and copying every section wholesale would then put them in checkedUsers twice, so one untick might not fully deselect them. addAllAbsent on CopyOnWriteArrayList keeps one entry per user and preserves the order. If such a person has two rows on screen, unticking one probably leaves the other looking ticked until it is bound again. I accept that here, since the selection itself is right.

The comments that say there is only one constructor and only one section have to change as well. Tests should pin the five-row layout above, a single titled group producing a header, all-empty groups giving an item count of zero, a size mismatch throwing, a shared user appearing once in checkedUsers, and a flat list producing no header row.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with recommended users who can each be ticked, and keeps the ticked ones in
- * checkedUsers for the caller to read. The only constructor wraps the given list as a single
- * section, so buildSections takes its one-section branch and items becomes the caller's list.
- * Every user starts out checked, because checkedUsers begins as a copy of that same list. On each
+ * checkedUsers for the caller to read. A plain list is shown as one section without a header, and
+ * items becomes the caller's list. Several lists given with titles are shown one after another,
+ * with a header row above each one that has users. Every user starts out checked. On each
  * bind the row's checkbox is set from checkedUsers, and a click listener adds or removes that
  * user, so the selection survives row recycling.
  */
@@ -34,7 +34,7 @@
 public final class RecommendFriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows shown, one per user; any null entry would be treated as a header slot.
+     * Rows shown, one per user, plus a null entry for the header of each titled section.
      */
     private ArrayList<FriendModel> items;
     private HashMap<Integer, String> sectionTitles;
@@ -56,18 +56,38 @@
         if (null == users) users = new ArrayList<FriendModel>();
         ArrayList<ArrayList<FriendModel>> sections = new ArrayList<ArrayList<FriendModel>>(1);
         sections.add(0, users);
-        buildSections(sections);
+        buildSections(sections, null);
         checkedUsers = new CopyOnWriteArrayList<FriendModel>(users);
     }
 
     /**
-     * The constructor always passes exactly one section, so items becomes that list and
-     * sectionTitles stays null.
-     */
-    private void buildSections(ArrayList<ArrayList<FriendModel>> sections) {
+     * Shows the users in titled sections. The title at an index belongs to the section at the same
+     * index, so both lists must have the same size. A section without users gets no header, and a
+     * user found in several sections is held only once in checkedUsers.
+     */
+    public RecommendFriendListAdapter(@NonNull Context context,
+                                      @NonNull ArrayList<ArrayList<FriendModel>> sections,
+                                      @NonNull ArrayList<String> titles) {
+        if (sections.size() != titles.size()) {
+            throw new IllegalArgumentException("Got " + sections.size() + " sections but "
+                    + titles.size() + " titles");
+        }
+        this.context = context;
+        buildSections(sections, titles);
+        checkedUsers = new CopyOnWriteArrayList<FriendModel>();
+        for (ArrayList<FriendModel> section : sections) {
+            checkedUsers.addAllAbsent(section);
+        }
+    }
+
+    /**
+     * A single section without titles is used as items directly, and sectionTitles stays null.
+     * With titles, even a single section gets its header.
+     */
+    private void buildSections(ArrayList<ArrayList<FriendModel>> sections, @Nullable ArrayList<String> titles) {
         if (sections.size() == 0) {
             items = new ArrayList<FriendModel>();
-        } else if (sections.size() == 1) {
+        } else if (sections.size() == 1 && null == titles) {
             items = sections.get(0);
         } else {
             int size = 0;
@@ -80,8 +100,7 @@
             int pos = 0;
             for (int i = 0; i < sections.size(); i++) {
                 if (sections.get(i).size() != 0) {
-                    // this adapter is built without a titles list
-                    sectionTitles.put(pos, ((ArrayList<String>) null).get(i));
+                    sectionTitles.put(pos, titles.get(i));
                     items.add(pos, null);
                     for (FriendModel user : sections.get(i)) {
                         pos++;
@@ -120,10 +139,8 @@
         switch (getItemViewType(position)) {
             case KEYWORD_ACTIVITY_TYPE_TITLE:
                 RecommendTitleViewHolder titleHolder = (RecommendTitleViewHolder) holder;
-                if (null != sectionTitles.get(position)) {
-                    String title = sectionTitles.get(position);
-                    titleHolder.titleView.setText(title);
-                }
+                // A null title clears the view, so a recycled header keeps no stale text.
+                titleHolder.titleView.setText(sectionTitles.get(position));
                 break;
             case KEYWORD_ACTIVITY_TYPE_USER:
                 final UserViewHolder userHolder = (UserViewHolder) holder;
